Typing a bad receipt target gives poor feedback today. An empty phone number, or the placeholder "000000000", is ignored without any sign, so the button seems broken. The e-mail address is sent exactly as typed, stray spaces included. An obviously malformed address costs a server round trip, then shows a modal error dialog.

Typed targets should be checked before anything is sent. A rejected phone number or address should be marked right on its field, using the same wording the server's invalid-target error uses, so the user can fix it where they typed it. The e-mail should also be trimmed, like the phone number.

There are three send paths: the order's own phone, a typed phone and a typed e-mail. All of them share the requestInProgress flag. The typed-phone path trims the text, and when the result is empty or equals "000000000" it simply returns. The comment there says the tap is ignored without any message. From the user's side nothing happens at all. No toast, no dialog and no field state shows that the input was the problem.

The e-mail path is weaker still. It sets requestInProgress and passes etTargetEmail.getText().toString() straight to AtosService.sendReceipt with mode "email". That text is untrimmed and unchecked. An empty field, a name with no "@", or a good address with a trailing space all go to the server. Any rejection only comes back later through handleServiceResponse. There the "invalid_target" key becomes R.string.invalid_target in an error dialog, and that case leaves finishNow false. The screen stays open, but the user has to dismiss a modal dialog before fixing something that could have been caught on the device.

I want one local check per typed target, with feedback on the field itself. EditText.setError is the natural tool. It puts the error icon and a popup on the field the user just filled in, and with requestFocus the cursor goes back there. For the text I reuse R.string.invalid_target. It already exists, and it is what the user would see if the server rejected the same target, so the wording stays consistent. I also considered a Toast, which handleResponseError already uses. A toast disappears and does not point at the field, so it helps less when the screen has two inputs. A small private helper, markInvalidTarget, holds the setError and requestFocus pair so both paths mark their field the same way.

For the e-mail check I use android.util.Patterns.EMAIL_ADDRESS on the trimmed text. It is part of the platform and only needs an import. I do not want a hand-written regex when the platform already provides one. The pattern cannot match an empty string, so no separate emptiness test is needed. The trimmed value is also what gets sent, which brings the e-mail path in line with the phone path. The check stays loose on purpose: a well-formed but undeliverable address still goes to the server, and its "invalid_target" or "send_error" keys are still handled by the existing switch.

Order matters in both methods. The requestInProgress guard stays first, so a tap during an outstanding request remains a no-op and never marks a field. Validation comes next. requestInProgress is set only once the target passed, so a rejected target never blocks the next attempt and no callback is needed to clear the flag. The order-phone path is unchanged, because its value comes from the intent and its row is shown only when the phone passed the checks in onCreate.

Two examples show the difference. Suppose the phone field holds "   ". Today it trims to "" and the method returns with no visible effect. Afterwards the same input marks etTargetPhone with the invalid-target text and focuses it, and still sends nothing. Now take the e-mail " jan@example.com ". Today it is sent with both spaces. Afterwards it is sent as "jan@example.com". A typed "jan" is sent today and probably comes back as "invalid_target" in a dialog. Afterwards no request is made, requestInProgress stays false, and the field shows the error.

Some comments become false and have to change with this. The phone comment that says the tap is ignored without any message now has to describe the marked field. The e-mail comment that calls the text untrimmed and unchecked has to go. The class header should mention that typed targets are checked before sending. The comment in handleServiceResponse about correcting the target after "invalid_target" stays true.

A test should pin down several behaviours. An empty or "000000000" typed phone leaves requestInProgress false and puts an error on etTargetPhone. A malformed e-mail does the same for etTargetEmail. A padded valid address is sent trimmed. The flow that starts the screen with orderId "704" and phone "600700710" should behave as before for the order-phone send. If a test sends the prefilled e-mail, that value now has to be a well-formed address, which still has to be checked against the existing test data.

@@ -3,7 +3,8 @@
  * number or to a typed e-mail address. onCreate reads orderId, phone, phoneMasked and email from
  * the intent, prefills the e-mail field, and shows the order-phone row only when the phone is
  * usable. The three public send methods take a View and share the requestInProgress flag, so one
- * sendReceipt call runs at a time. Both service callbacks clear the flag. Known server error keys
+ * sendReceipt call runs at a time. Typed targets are checked before sending, and a rejected one is
+ * marked on its own field. Both service callbacks clear the flag. Known server error keys
  * are mapped to string resources and shown in a dialog that may close the screen.
  */
 package pl.dramelix.atos;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,10 +107,12 @@
             return;
         }
 
-        // The typed number is trimmed, and if it is empty or "000000000" the tap is ignored
-        // without any message. The order's own phone is left unchanged.
+        // The typed number is trimmed, and if it is empty or "000000000" the field is marked with
+        // the invalid-target message and focused instead of sending. The order's own phone is left
+        // unchanged.
         String targetPhone = etTargetPhone.getText().toString().trim();
         if (targetPhone.isEmpty() || targetPhone.equals("000000000")) {
+            markInvalidTarget(etTargetPhone);
             return;
         }
 
@@ -122,10 +126,26 @@
             return;
         }
 
+        // The typed address is trimmed like the phone number and must look like an e-mail
+        // address; otherwise the field is marked and nothing is sent. The server may still reject
+        // a well-formed address, which arrives as an error key in handleServiceResponse.
+        String targetEmail = etTargetEmail.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(targetEmail).matches()) {
+            markInvalidTarget(etTargetEmail);
+            return;
+        }
+
         requestInProgress = true;
-        // Unlike the phone paths, the e-mail text is sent untrimmed and unchecked, so any
-        // rejection arrives as an error key in handleServiceResponse.
-        AtosService.getInstance(getApplicationContext()).sendReceipt(orderId, etTargetEmail.getText().toString(), "email", this);
+        AtosService.getInstance(getApplicationContext()).sendReceipt(orderId, targetEmail, "email", this);
+    }
+
+    /**
+     * Shows the same text as the server's "invalid_target" error on the given field and moves the
+     * focus there, so a rejected target is corrected in place without a round trip.
+     */
+    private void markInvalidTarget(EditText field) {
+        field.setError(getString(R.string.invalid_target));
+        field.requestFocus();
     }
 
 
